The Chinese language class declares its interface texts but never gives them a value, so the first read of any of them throws UninitializedPropertyAccessException instead of showing a label. Supply Simplified Chinese wording for the self-contained labels of these areas: favorites, empty days, work/rest schedules and reminder state, event filters, record history with its pause, resume and end-of-term buttons, and entity recognition, double-click editing and the PDF and video viewers. Texts that probably take an inserted value, and all plurals, can stay as they are. Member names and types must not change, and the comments must stay accurate.

The companion object of ZH declares its texts as private lateinit vars, and each override getter reads the field of the same name. The header states the contract plainly: a field must be assigned from inside ZH before its getter is first read, or that read throws UninitializedPropertyAccessException. The declarations themselves store nothing, and the class holds no assignment to them. Because the fields are private, no code outside ZH can fill them either.

The effect is easy to follow with one member. Take ZH().emptyFavoritesPlaceholder. Its getter is Companion.emptyFavoritesPlaceholder, the field is a lateinit String with no value, and the read throws. Construction of ZH gives no warning, so the failure appears wherever a screen first asks for the label. After the change the same expression returns "暂无收藏", through any ZH instance and on every read.

The fix is to give the class the thing it exists for, which is the text. I can put each text in one of two places: in the companion field, or directly in the override getter. The field is the better place here. The getters already point at it, the comments describe that path, and the two lists are kept in the same order so that they can be compared. Filling the field leaves every getter untouched.

Each field that receives a text becomes a val with an initializer instead of a lateinit var. A fixed label has no reason to change while the program runs, and a val removes the state in which the field exists but cannot be read. I considered keeping var and only adding the value, but that would invite a reassignment that nothing needs. I also considered const, but it gains nothing for callers, who only ever go through the getter.

I keep the explicit String type on these declarations, although the literal would be enough to infer it. Most overrides infer their type from the field, so the field's declared type is what callers end up with. With the type written out, the neighbouring lateinit declarations and the filled ones still read alike, and the overrides keep exposing String.

Not every field can be filled safely. nothingPlannedOnDateFormatted clearly expects a date, and recordHistoryDayProgress, recordHistoryGoalDays and recordHistoryStartsLater probably take a value as well. The placeholder syntax belongs to the code that fills it in. If I guess that syntax wrongly, the user sees a broken sentence or a formatting call fails, which is harder to notice than the present exception. These fields therefore stay lateinit.

The same caution applies to a few names that are merely ambiguous. filterFound and eventsHiddenByFilter may carry a count, workRestNextWorkDays may carry dates, and recordHistoryBestStreak may carry a number of days. recordTermFinaleTitle, recordTermFinaleQuestion and recordTermFinaleSummaryBody may mention the record or its result. I leave all of them alone, and they go on throwing exactly as they do today until someone checks what their readers pass. The sample widget items at the top also stay, because their wording should probably match other sample items.

For the wording itself I want consistent terms across screens. An event is 事件, a reminder is 提醒, a note is 笔记 and a list is 清单 wherever they occur. The five relative-day messages share one sentence pattern, so nothingPlannedYesterday is "昨天没有安排" and nothingPlannedTomorrow is "明天没有安排". The day before yesterday and the day after tomorrow have their own short words in Chinese, 前天 and 后天, so those two messages are no longer than the others.

Some fields end up with equal texts, and that is deliberate. filterNoteLinkAll and filterAll are both "全部", while recordHistoryTitle and recordHistorySheetTitle are both "历史记录". alarmTypeWorkRestSchedule and reminderTypeWorkRestSchedule both read "工作/休息日程". I do not make one field refer to another, because each member names a separate place in the interface and may need different wording later. Plain literals also keep the existing rule that declaration order does not matter.

Several comments become false and need to change with the code. The header calls every field lateinit and says that every field must be assigned first. The comment above the first widget field explains lateinit as if it covered all of them. The comment before the dashboard fields says that none of the fields has an initializer. Each of these has to separate the filled vals from the fields that are still lateinit, and the comment on the companion should no longer suggest that every field can be assigned.

Three comments on the getters need the same care. The one on emptyFavoritesPlaceholder uses a reassigned field as its example, which a val rules out. The one on alarmTypeWorkRestSchedule talks about setting one field without the other, and it should now say that the two share a text but remain independent. The one on pdfViewerNotAvailable claims that a read before assignment throws, and that stops being true for the viewer labels.

For callers, the only visible difference is that the chosen members return text where they used to throw. Names, types and the exception for the remaining lateinit fields stay the same. If some code catches UninitializedPropertyAccessException in order to fall back to another language, it will now show Chinese for these labels, which is surely the intent. I still have to check whether any such fallback exists.

Encoding is the one practical risk, since the source now contains Chinese characters and a full-width comma-like mark in the recognition texts. Kotlin source files are read as UTF-8, so the literals need no escapes, and escapes would make the wording impossible to review. The editor has to save the file as UTF-8 too. recordHistoryLast30Days keeps ordinary digits with a space on either side, "最近 30 天", and pdfViewerNotAvailable spaces PDF in the same manner.

A test should read every filled member through a fresh ZH and check that it is not blank, which would catch a field that slips back to lateinit. A few exact values are worth pinning, for example filterRepeatWeekly as "每周" and videoPlayerExitFullscreen as "退出全屏", because neighbouring literals are easy to swap. A further check should confirm that nothingPlannedOnDateFormatted still throws, so that the boundary between finished and unfinished texts stays explicit. A reader of Chinese should also look at the wording on the real screens, since no test can judge that.

@@ -1,11 +1,12 @@
 /*
  * Provides one language's text values to code that reads a DefaultLanguage: ZH overrides 166 of
- * its members, and each override is a getter that reads a private lateinit field of the companion
- * object. The values live in shared, static-like storage rather than in instances, so every ZH
- * object returns the same values and sees any later reassignment immediately. A read goes from the
- * caller to the override getter to the Companion field; 156 of the fields are String and 10 are
- * Plural. Each field must be assigned, from inside ZH, before its getter is first read, or that
- * read throws UninitializedPropertyAccessException.
+ * its members, and each override is a getter that reads a private field of the companion object.
+ * The values live in shared, static-like storage rather than in instances, so every ZH object
+ * returns the same values. A read goes from the caller to the override getter to the Companion
+ * field; 156 of the fields are String and 10 are Plural. Fields declared as val hold their
+ * Simplified Chinese text from the start. The others are lateinit: each of them must be assigned,
+ * from inside ZH, before its getter is first read, or that read throws
+ * UninitializedPropertyAccessException.
  */
 package localization.strings
 
@@ -19,16 +20,19 @@
 class ZH : DefaultLanguage() {
     /**
      * The companion object exists once for the class, so each field below has a single copy shared
-     * by all ZH instances. Its members are private, which means only code within ZH can assign
-     * them. Code outside ZH reaches the values only through the overrides further down.
+     * by all ZH instances. Its members are private, so their values can be set only inside ZH.
+     * Code outside ZH reaches the values only through the overrides further down.
      */
     companion object {
 
         /**
-         * lateinit is allowed here because each field is a var of a non-null, non-primitive type
-         * with no initializer. Until a value is stored, any read through the property throws
-         * UninitializedPropertyAccessException. Because the types are non-null, null cannot be
-         * assigned, so a field that has been set can be replaced but never cleared.
+         * A field with a fixed label is a val with its text as initializer and can always be read.
+         * A lateinit field has no text yet. Until a value is stored, any read through it throws
+         * UninitializedPropertyAccessException. Because its type is non-null, null cannot be
+         * assigned, so a lateinit field that has been set can be replaced but never cleared.
+         *
+         * Before giving a lateinit field its text, check whether its readers insert a date, a
+         * count or another value, because the text then needs the placeholder they expect.
          */
         private lateinit var widgetSampleItem3: String
         private lateinit var widgetSampleItem4: String
@@ -38,16 +42,17 @@
          * emptyFavoritesPlaceholder appears both here and as an override below. They are separate
          * members, linked only by the Companion-qualified read in the getter.
          */
-        private lateinit var emptyFavoritesPlaceholder: String
-        private lateinit var emptyFavoritesNotesPlaceholder: String
-        private lateinit var emptyFavoritesFoldersPlaceholder: String
-        private lateinit var emptyFavoritesListsPlaceholder: String
-        private lateinit var favoritesNotes: String
-        private lateinit var favoritesLists: String
-        /**
-         * Declaration order has no effect on behaviour: no field reads another and none has an
-         * initializer. The fields can be assigned in any order, and assigning only some of them
-         * leaves the rest unassigned without touching those already set.
+        private val emptyFavoritesPlaceholder: String = "暂无收藏"
+        private val emptyFavoritesNotesPlaceholder: String = "暂无收藏的笔记"
+        private val emptyFavoritesFoldersPlaceholder: String = "暂无收藏的文件夹"
+        private val emptyFavoritesListsPlaceholder: String = "暂无收藏的清单"
+        private val favoritesNotes: String = "笔记"
+        private val favoritesLists: String = "清单"
+        /**
+         * Declaration order has no effect on behaviour: no field reads another, and every
+         * initializer is a plain literal. The lateinit fields can be assigned in any order, and
+         * assigning only some of them leaves the rest unassigned without touching those already
+         * set.
          */
         private lateinit var dashboardWidgetLimitFreeVersion: String
         private lateinit var dashboardPromoTitle: String
@@ -61,47 +66,47 @@
          * the stored value unchanged. Any formatting or substitution a caller applies to these
          * values happens outside ZH.
          */
-        private lateinit var nothingPlannedYesterday: String
-        private lateinit var nothingPlannedForToday: String
-        private lateinit var nothingPlannedTomorrow: String
-        private lateinit var nothingPlannedDayBeforeYesterday: String
-        private lateinit var nothingPlannedDayAfterTomorrow: String
+        private val nothingPlannedYesterday: String = "昨天没有安排"
+        private val nothingPlannedForToday: String = "今天没有安排"
+        private val nothingPlannedTomorrow: String = "明天没有安排"
+        private val nothingPlannedDayBeforeYesterday: String = "前天没有安排"
+        private val nothingPlannedDayAfterTomorrow: String = "后天没有安排"
         private lateinit var nothingPlannedOnDateFormatted: String
-        private lateinit var alarmTypeWorkRestSchedule: String
-        private lateinit var reminderTypeWorkRestSchedule: String
-        private lateinit var workRestWorkDays: String
-        private lateinit var workRestRestDays: String
-        private lateinit var workRestDaysUnit: String
-        private lateinit var workRestSave: String
+        private val alarmTypeWorkRestSchedule: String = "工作/休息日程"
+        private val reminderTypeWorkRestSchedule: String = "工作/休息日程"
+        private val workRestWorkDays: String = "工作日"
+        private val workRestRestDays: String = "休息日"
+        private val workRestDaysUnit: String = "天"
+        private val workRestSave: String = "保存"
         private lateinit var workRestNextWorkDays: String
-        private lateinit var remindersEnabled: String
-        private lateinit var remindersDisabled: String
-        private lateinit var multiDayEvents: String
+        private val remindersEnabled: String = "提醒已开启"
+        private val remindersDisabled: String = "提醒已关闭"
+        private val multiDayEvents: String = "多日事件"
         /**
          * Adding an entry needs both halves: a field here and an override below. A field with no
          * override is reachable only from inside ZH and is never seen by code that holds a
          * DefaultLanguage. An override that names a nonexistent field fails to compile at its
          * Companion reference.
          */
-        private lateinit var filterApplied: String
-        private lateinit var filterStatusSection: String
-        private lateinit var filterRepeatTypeSection: String
-        private lateinit var filterNoteLinkSection: String
-        private lateinit var filterNoteLinkAll: String
-        private lateinit var filterNoteLinkLinked: String
+        private val filterApplied: String = "已应用筛选"
+        private val filterStatusSection: String = "状态"
+        private val filterRepeatTypeSection: String = "重复类型"
+        private val filterNoteLinkSection: String = "笔记关联"
+        private val filterNoteLinkAll: String = "全部"
+        private val filterNoteLinkLinked: String = "已关联笔记"
         private lateinit var filterFound: String
-        private lateinit var filterRepeatOneTime: String
-        private lateinit var filterRepeatWeekly: String
-        private lateinit var filterRepeatMonthly: String
-        private lateinit var filterRepeatYearly: String
-        private lateinit var filterRepeatInterval: String
-        private lateinit var filterAll: String
-        private lateinit var filterAdditional: String
+        private val filterRepeatOneTime: String = "一次性"
+        private val filterRepeatWeekly: String = "每周"
+        private val filterRepeatMonthly: String = "每月"
+        private val filterRepeatYearly: String = "每年"
+        private val filterRepeatInterval: String = "按间隔"
+        private val filterAll: String = "全部"
+        private val filterAdditional: String = "其他"
         private lateinit var eventsHiddenByFilter: String
-        private lateinit var showAllEvents: String
-        private lateinit var reminderInEventCaption: String
-        private lateinit var noTitlePlaceholder: String
-        private lateinit var allDayEventLabel: String
+        private val showAllEvents: String = "显示所有事件"
+        private val reminderInEventCaption: String = "事件中的提醒"
+        private val noTitlePlaceholder: String = "无标题"
+        private val allDayEventLabel: String = "全天"
         /**
          * This is the first of the ten Plural fields. Its override's type is inferred from this
          * declaration, so changing the type here also changes the override's type. The build then
@@ -171,44 +176,44 @@
          * have the same shape. Renaming one means changing three places together: the field, the
          * override name, and the Companion reference inside its getter.
          */
-        private lateinit var recordHistoryEmpty: String
-        private lateinit var recordHistoryShowCalendar: String
-        private lateinit var recordHistoryHideCalendar: String
-        private lateinit var recordHistoryLegendPartial: String
-        private lateinit var recordHistoryLegendUnavailable: String
-        private lateinit var recordHistoryToday: String
+        private val recordHistoryEmpty: String = "暂无历史记录"
+        private val recordHistoryShowCalendar: String = "显示日历"
+        private val recordHistoryHideCalendar: String = "隐藏日历"
+        private val recordHistoryLegendPartial: String = "部分完成"
+        private val recordHistoryLegendUnavailable: String = "不可用"
+        private val recordHistoryToday: String = "今天"
         private lateinit var recordHistoryDayProgress: String
-        private lateinit var recordMoreMenuContentDescription: String
-        private lateinit var recordDuplicateMenuItem: String
-        private lateinit var recordHistoryTitle: String
+        private val recordMoreMenuContentDescription: String = "更多选项"
+        private val recordDuplicateMenuItem: String = "创建副本"
+        private val recordHistoryTitle: String = "历史记录"
         private lateinit var recordHistoryGoalDays: String
-        private lateinit var recordHistoryNoSchedule: String
-        private lateinit var recordHistoryPreviousPeriod: String
-        private lateinit var recordHistoryNextPeriod: String
+        private val recordHistoryNoSchedule: String = "未设置日程"
+        private val recordHistoryPreviousPeriod: String = "上一时段"
+        private val recordHistoryNextPeriod: String = "下一时段"
         private lateinit var recordHistoryStartsLater: String
         private lateinit var recordHistoryChartCaption: String
-        private lateinit var recordHistoryLast30Days: String
+        private val recordHistoryLast30Days: String = "最近 30 天"
         private lateinit var recordHistoryBestStreak: String
-        private lateinit var recordHistoryOpenAll: String
-        private lateinit var recordHistoryAllDaysTitle: String
-        private lateinit var recordHistoryLegendDone: String
-        private lateinit var recordHistoryLegendMissed: String
-        private lateinit var recordHistoryLegendPlanned: String
+        private val recordHistoryOpenAll: String = "查看全部"
+        private val recordHistoryAllDaysTitle: String = "所有日期"
+        private val recordHistoryLegendDone: String = "已完成"
+        private val recordHistoryLegendMissed: String = "未完成"
+        private val recordHistoryLegendPlanned: String = "计划中"
         private lateinit var recordHistoryBackdateHint: String
         private lateinit var recordTermDaysLeft: String
         private lateinit var recordTermDone: String
         private lateinit var recordTermMissed: String
         private lateinit var recordTermStreak: String
-        private lateinit var recordPauseButton: String
-        private lateinit var recordResumeButton: String
+        private val recordPauseButton: String = "暂停"
+        private val recordResumeButton: String = "继续"
         private lateinit var recordTermFinaleTitle: String
         private lateinit var recordTermFinaleQuestion: String
         private lateinit var recordTermFinaleSummaryBody: String
-        private lateinit var recordTermFinaleExtend: String
-        private lateinit var recordTermFinaleRemoveTerm: String
-        private lateinit var recordTermFinaleKeepHistory: String
-        private lateinit var recordHistorySheetTitle: String
-        private lateinit var recordHistoryLoadMore: String
+        private val recordTermFinaleExtend: String = "延长期限"
+        private val recordTermFinaleRemoveTerm: String = "取消期限"
+        private val recordTermFinaleKeepHistory: String = "保留历史记录"
+        private val recordHistorySheetTitle: String = "历史记录"
+        private val recordHistoryLoadMore: String = "加载更多"
         private lateinit var recordSaveAsTemplateMenuItem: String
         /**
          * recordTemplateSummaryFormat and recordTemplateSuggestionFormat are stored and returned
@@ -237,28 +242,28 @@
         private lateinit var composerAttachmentUnlinked: String
         private lateinit var composerAttachmentsDoneCount: String
         private lateinit var alarmMarkDoneAction: String
-        private lateinit var entityRecognitionTitle: String
-        private lateinit var entityRecognitionDescription: String
-        private lateinit var doubleClickToEditTitle: String
-        private lateinit var doubleClickToEditDescription: String
-        private lateinit var entityActionOpen: String
-        private lateinit var entityActionCopy: String
-        private lateinit var entityActionShare: String
-        private lateinit var entityActionWriteEmail: String
-        private lateinit var entityActionCall: String
-        private lateinit var entityTypeLink: String
-        private lateinit var entityTypeEmail: String
-        private lateinit var entityTypePhone: String
-        private lateinit var pdfViewerNotAvailable: String
-        private lateinit var videoPlayerNotAvailable: String
-        private lateinit var videoPlayerRotate: String
-        private lateinit var videoPlayerFullscreen: String
+        private val entityRecognitionTitle: String = "内容识别"
+        private val entityRecognitionDescription: String = "识别文本中的链接、电子邮件和电话号码"
+        private val doubleClickToEditTitle: String = "双击编辑"
+        private val doubleClickToEditDescription: String = "双击文本即可开始编辑"
+        private val entityActionOpen: String = "打开"
+        private val entityActionCopy: String = "复制"
+        private val entityActionShare: String = "分享"
+        private val entityActionWriteEmail: String = "写邮件"
+        private val entityActionCall: String = "拨打电话"
+        private val entityTypeLink: String = "链接"
+        private val entityTypeEmail: String = "电子邮件"
+        private val entityTypePhone: String = "电话号码"
+        private val pdfViewerNotAvailable: String = "没有可用的 PDF 查看器"
+        private val videoPlayerNotAvailable: String = "没有可用的视频播放器"
+        private val videoPlayerRotate: String = "旋转"
+        private val videoPlayerFullscreen: String = "全屏"
         /**
          * This is the last of the 166 fields. The overrides below follow the same order as these
          * fields, one getter per field, which makes it easy to check that the two lists still
          * match.
          */
-        private lateinit var videoPlayerExitFullscreen: String
+        private val videoPlayerExitFullscreen: String = "退出全屏"
     }
 
     /**
@@ -274,8 +279,8 @@
         get() = Companion.widgetSampleItem5
     /**
      * Each override has only a get() and no backing field, so every read goes back to the
-     * companion. For example, if the field is set to one value, read through instance a, then
-     * reassigned, the next read through a or any other instance returns the new value.
+     * companion. For example, emptyFavoritesPlaceholder returns the same text through instance a
+     * and through any other instance, because both read the one companion val.
      */
     override val emptyFavoritesPlaceholder
         get() = Companion.emptyFavoritesPlaceholder
@@ -345,8 +350,8 @@
         get() = Companion.nothingPlannedOnDateFormatted
 
     /**
-     * alarmTypeWorkRestSchedule and reminderTypeWorkRestSchedule read two separate fields. Setting
-     * one does not set the other, even though their names suggest related uses.
+     * alarmTypeWorkRestSchedule and reminderTypeWorkRestSchedule read two separate fields. Both
+     * hold the same text, but changing the wording of one does not change the other.
      */
     override val alarmTypeWorkRestSchedule
         get() = Companion.alarmTypeWorkRestSchedule
@@ -818,8 +823,8 @@
 
     /**
      * pdfViewerNotAvailable and the videoPlayer values below are read on demand like every other
-     * member. Reading one before its field is assigned throws, just as it would for any other
-     * override here.
+     * member. Their fields are vals with an initializer, so reading one never throws. Only an
+     * override whose field is still lateinit can do that.
      */
     override val pdfViewerNotAvailable
         get() = Companion.pdfViewerNotAvailable
